Every tower placed through the placement method lives exactly 120 seconds, and callers have no way to choose otherwise. Spawners should be able to pick a tower's lifetime, including a tower that never expires on a timer, while existing placements keep their 120-second lifetime.

Right now `placeAt` calls `super.initialize(pX, pY)` and then hard-codes `respawnDelay = 120`. `activate` only starts the death timer when `respawnDelay > 0`, and that timer calls `die((Combatant) null)` once the delay has passed. So the lifetime is fixed inside the class. A spawner cannot place a short-lived tower for a weaker bonus or a permanent one for a stronger bonus. The only way to get a tower without a timer is to skip `placeAt` entirely, and then it is never positioned.

I want to add a second `placeAt` that takes the lifetime in seconds as a third argument. The existing two-argument `placeAt` stays and forwards to it with a named constant of 120. `FriendlyTowerSpawner` calls `placeAt(x, y)` on a tower taken from a pool, so that call must keep compiling and must keep giving a 120-second tower, and the forwarding does exactly that. I could have made `respawnDelay` settable with a separate setter. However, every `placeAt` call overwrites it anyway, so a setter would have to be called after `placeAt` and before activation, which is an easy order to get wrong. Taking the value in the placement call keeps it atomic. Naming the constant also removes the magic 120.

The existing `respawnDelay > 0` check in `activate` gives a natural meaning to zero or a negative value: no timer, so the tower lives until it is destroyed. I document that on the new method rather than rejecting such values. Pooled towers are safe because each `placeAt` call writes `respawnDelay` again, so an old lifetime never leaks into a reused tower. The old comment about "every placed tower" getting the same lifetime becomes false, so I replace it. The comment in `activate` about a tower activated without `placeAt` stays true.

For example, `placeAt(10, 20)` sets `respawnDelay` to 120 both today and afterwards. `placeAt(10, 20, 30)` sets it to 30, so the tower dies 30 seconds after activation. `placeAt(10, 20, 0)` leaves it at 0, so `activate` starts no timer. A test should check these three cases, and also check that re-placing a pooled tower with the two-argument form after a 0-lifetime placement brings back the 120-second lifetime.

@@ -15,6 +15,9 @@
  * score.
  */
 public final class SmallTowerEnemy extends ExplodingEnemy {
+	/** Lifetime in seconds of a tower placed without an explicit lifetime. */
+	private static final float DEFAULT_LIFETIME = 120;
+
 	private float respawnDelay;
 
 	public SmallTowerEnemy() {
@@ -50,14 +53,23 @@
 	}
 
 	/**
-	 * Place an Enemy at the specified location and set its respawnDelay.
+	 * Place an Enemy at the specified location with the default lifetime of DEFAULT_LIFETIME
+	 * seconds.
 	 */
 	public final void placeAt(float pX, float pY) {
-		// Every placed tower gets the same 120 second lifetime, counted from activation.
+		placeAt(pX, pY, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Place an Enemy at the specified location and set its respawnDelay. A lifetime of zero or
+	 * less gives a tower that never dies on a timer.
+	 */
+	public final void placeAt(float pX, float pY, float pLifetime) {
+		// The lifetime is counted from activation.
 		super.initialize(pX, pY);
 
 		// delay in seconds before the tower dies
-		respawnDelay = 120;
+		respawnDelay = pLifetime;
 	}
 
 	@Override
